When the 60-second resend countdown runs out, the "提交验证码" submit button becomes enabled even if the code field is empty or holds only spaces. Users can then submit a blank code. Submit should stay enabled only while a non-blank code is entered, whatever the countdown does.

The submit view, `resend_message`, is meant to follow the input. It starts disabled, and `onTextChanged` enables it only when the trimmed text in `mCheckNum` is non-empty. The countdown breaks this rule. In the posted tick inside `MyTimeTask`, once `leftTime` reaches 0 the runnable cancels the timer and restores the "重获验证码" label. It then calls `changeBtn(true)` without looking at the field. So the button's state comes from the timer rather than from what the user typed.

Take a user who waits out the minute without typing anything. Today the field is "" and the button ends up enabled. Tapping it calls `phoneCheck(mPhone, "")`, which probably just comes back as event 27 with the "验证输入错误！" toast. With only "   " in the field the result is the same, because the timer never trims anything. After the fix, both cases leave the button disabled. If the field holds "1234", the button is enabled before and after, as it should be.

I'll move the trimmed-length check out of `onTextChanged` into one small private helper that calls `changeBtn` with the result. The timer's end-of-countdown branch will call that helper instead of forcing `true`. I could just copy the `if/else` from `onTextChanged` into the runnable, but then the rule would live in two places that can drift apart. Having one source of truth makes the countdown and typing agree by construction. The helper is private, so nothing outside the class changes, and `doFindView`'s comment about `onTextChanged` enabling the button stays true.

There is a side effect I want. The resend path in `onClick` disables submit while a fresh code is being requested. Today, if the user had already typed something, the countdown end would re-enable submit anyway. Now it is re-enabled only if that text is still non-blank, which is the same rule typing follows. The resend path itself keeps disabling submit as before. A test should cover three cases by running the countdown to zero: with an empty field, with whitespace only, and with a real code. It should check that `resend_message.isEnabled()` is false, false and true. It should also check that the title button shows "重获验证码" and is enabled in all three cases.

@@ -229,7 +229,9 @@
 					if (leftTime == 0) {
 						time.cancel();
 						setCodeText("重获验证码");
-						changeBtn(true);
+						// Submit follows the input, not the countdown, so an empty or
+						// blank code field keeps it disabled.
+						refreshSubmitBtn();
 					}
 				}
 			});
@@ -247,12 +249,15 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshSubmitBtn();
+	}
+
+	/**
+	 * 按输入内容刷新提交按钮，倒计时结束时也走这里
+	 */
+	private void refreshSubmitBtn() {
 		// Trimming keeps whitespace-only input from enabling submit.
-		if (mCheckNum.getText().toString().trim().length() > 0) {
-			changeBtn(true);
-		} else {
-			changeBtn(false);
-		}
+		changeBtn(mCheckNum.getText().toString().trim().length() > 0);
 	}
 
 	@Override
